The Inbox DAO is harder to read and change than it should be. The insert binding repeats the same null-or-string branch three times, once for each text column. The insertion adapter is declared without a type, so its bind step has to cast a plain object back to an inbox model. The row-reading loop in getInbox also spends several lines on temporaries for every field it copies. The DAO should be simplified so each column is bound and read in one clear step. What gets stored, what comes back and the order of results must not change.

The insertion adapter is created as a raw EntityInsertionAdapter, and the field holding it is raw as well. Because of that, its bind method receives an Object and starts by casting it to InboxModel. The deletion adapter in the same constructor is already created as EntityDeletionOrUpdateAdapter<InboxModel>, and its bind takes an InboxModel directly. The field it is stored in, though, is raw. So the two adapters are written in two styles, and only one of them needs a cast. Making both fields and the insertion adapter parameterised on InboxModel removes the cast and lets the compiler check what insert receives.

The second weakness is inside bind. Title, alert and appKeys are all nullable strings, and each one gets the same five-line if/else that calls bindNull or bindString at its position. The only differences between the three copies are the position and the field. That is the kind of repetition where a future column gets its branch slightly wrong, for example by binding the wrong index in one arm. I want one small private static method that takes the statement, the index and the value and does the null check once. Each text column then becomes a single line, and the positions 2, 3 and 4 line up visibly under the id at position 1. The isRead line stays as it is, because it is a boolean converted to 1 or 0 and not a nullable string.

I considered a helper that binds all four columns from the model, or a loop over an array of values. Both hide the link between each field and its position, and the existing comment insists that positions follow the INSERT column order. Keeping one visible line per column preserves that link. The deletion adapter binds only the id, so it has nothing to share with the helper and stays untouched apart from its field type.

The third place is the loop in getInbox. For every column it declares a final temporary, assigns it from the cursor on the next line, then copies it into the item. The isRead column even takes two temporaries, an int and a boolean. Assigning each cursor read straight into the item field does the same work in one line per column. The isRead conversion becomes a single expression comparing the int with zero. The comment about getString returning null for NULL columns still applies, so I keep it above the three string reads. The column index lookups before the loop and the list sized to the cursor count stay as they are.

Behaviour has to be the same. Take a model with id 0, title "Hi", alert null, appKeys "k" and isRead false. Today bind sends 0 to position 1, which nullif turns into NULL so the row gets an autoincrement key. It sends "Hi" to 2, NULL to 3, "k" to 4 and 0 to 5. With the helper, position 2 gets bindString("Hi"), 3 gets bindNull because alert is null, 4 gets bindString("k") and 5 gets 0. The statement is identical. For reading, take a row whose isRead holds 2. Today _tmp is 2, _tmpIsRead is 2 != 0, which is true. After the change the item's isRead is getInt(...) != 0, which is also true. A row with isRead 0 gives false both ways, and a NULL title comes back as null from getString in both versions.

Changing the public field types from raw to InboxModel-parameterised is source compatible. Raw uses elsewhere would still compile, with at most an unchecked warning. The database class only constructs the DAO with new InboxDaoImpl(this), and that constructor signature does not change. The field names stay the same, and so do the public methods insert, deleteInboxById, markAllRead and getInbox and their results.

The overridden bind keeps public visibility, as the existing overrides do. Widening from the base class's protected declaration is allowed, so the new signature bind(SupportSQLiteStatement, InboxModel) properly overrides the generic abstract method. The Object-taking version disappears along with the cast. Nothing else in the constructor depends on it.

Edge cases are covered by how simple the helper is. An empty string is not null, so it is bound as an empty string exactly as before. No other value is converted. The helper does not touch position 1 or 5, so the nullif handling of id 0 and the 1/0 encoding of isRead are unchanged. The SQL texts of all three statements stay character for character the same, so nothing stored changes.

The file header still describes three reusable statement helpers built in the constructor and getInbox running its own query. That stays accurate, because the new helper is a plain static method, not a statement. I give the helper a one-line comment saying it stores NULL for a null value so that it reads back as null, which matches the comment kept in getInbox.

A test should round-trip models through insert and getInbox. It should cover each text field set to null in turn and check that the same field comes back null while the others keep their values. It should also check that isRead true and false survive. Another case should insert several rows and confirm they come back with the highest id first, and that an empty table still yields an empty list rather than null.

@@ -24,13 +24,13 @@
 public final class InboxDaoImpl implements InboxDao {
 
     public final RoomDatabase database;
-    public final EntityInsertionAdapter insertionAdapter;
-    public final EntityDeletionOrUpdateAdapter deletionAdapter;
+    public final EntityInsertionAdapter<InboxModel> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<InboxModel> deletionAdapter;
     public final SharedSQLiteStatement updateAdapter;
 
     public InboxDaoImpl(RoomDatabase database) {
         this.database = database;
-        insertionAdapter = new EntityInsertionAdapter(database) {
+        insertionAdapter = new EntityInsertionAdapter<InboxModel>(database) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so a new model whose id is left at 0
@@ -40,26 +40,13 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement stmt, Object entity) {
-                InboxModel value = (InboxModel) entity;
+            public void bind(SupportSQLiteStatement stmt, InboxModel value) {
                 // Bind positions 1 to 5 must follow the column order written in the INSERT text
                 // above.
                 stmt.bindLong(1, value.id);
-                if (value.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.title);
-                }
-                if (value.alert == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.alert);
-                }
-                if (value.appKeys == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.appKeys);
-                }
+                bindNullableString(stmt, 2, value.title);
+                bindNullableString(stmt, 3, value.alert);
+                bindNullableString(stmt, 4, value.appKeys);
 
                 // SQLite has no boolean type, so isRead is stored as 1 or 0; getInbox reads any
                 // non-zero value back as true.
@@ -134,27 +121,14 @@
             // The list is sized to the row count; an empty table gives an empty list, not null.
             final List<InboxModel> _result = new ArrayList<InboxModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final InboxModel _item;
-                _item = new InboxModel();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpTitle;
+                final InboxModel _item = new InboxModel();
+                _item.id = _cursor.getInt(_cursorIndexOfId);
                 // getString returns null for NULL columns, so title, alert and appKeys come back
                 // null exactly as bind stored them.
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.title = _tmpTitle;
-                final String _tmpAlert;
-                _tmpAlert = _cursor.getString(_cursorIndexOfAlert);
-                _item.alert = _tmpAlert;
-                final String _tmpAppKeys;
-                _tmpAppKeys = _cursor.getString(_cursorIndexOfAppKeys);
-                _item.appKeys = _tmpAppKeys;
-                final boolean _tmpIsRead;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsRead);
-                _tmpIsRead = _tmp != 0;
-                _item.isRead = _tmpIsRead;
+                _item.title = _cursor.getString(_cursorIndexOfTitle);
+                _item.alert = _cursor.getString(_cursorIndexOfAlert);
+                _item.appKeys = _cursor.getString(_cursorIndexOfAppKeys);
+                _item.isRead = _cursor.getInt(_cursorIndexOfIsRead) != 0;
                 _result.add(_item);
             }
             return _result;
@@ -163,4 +137,13 @@
             _statement.release();
         }
     }
+
+    // Binds a string column, storing NULL when the value is null so it reads back as null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
